The start and end addresses of an order's fare breakdown are two separate inner classes that repeat the same six fields and accessors line for line. Any code that formats an address or places a map marker has to be written twice or overloaded for each end. The coordinates are raw strings, so every such caller must parse and validate them itself. Both ends should be usable through one shared type, with their longitude and latitude available as numbers. Existing code that names either address type or reads its string fields must keep working unchanged.

Today the bean keeps each end of the trip in its own non-static inner class. Start_address and End_address each declare province, city, area, address, lng and lat as private strings, and each has a plain setter and getter for all six. The comment above End_address says it outright: same fields and rules as Start_address, but an unrelated type, so code handling both needs separate overloads or duplicated logic. The comment on the start_address field says the same from the other side: one cannot be assigned to the other. So the bean pushes a duplication cost onto every caller that treats the two ends alike.

Callers do treat them alike. One screen checks that both getStart_address() and getEnd_address() are non-null before it uses either. Another reads the start side through ExpenseDetailsBean.Start_address, and the first also reads ExpenseDetailsBean.End_address. Whatever those screens do with the street text or the coordinates has to be written once per type. The only other choice is to copy the six strings into some neutral holder first.

The second half of the same gap is the coordinates. The comment on lng says they are strings that must be parsed before any numeric use, and nothing in the class does that parsing. A caller that wants to put a marker on a map has to parse, trim and check for an absent value every time, and again for the other address type. With two separate types, the natural place for that logic would be duplicated as well.

I want one shared type that holds the six fields and their accessors, with Start_address and End_address both extending it. I'll call it Address and make it an abstract inner class of the bean, like the others. The two public names stay, so every declaration such as ExpenseDetailsBean.End_address end_address = expenseDetailsBean.getEnd_address() still compiles. Every getter those callers use is inherited unchanged. Code that wants to handle either end can now take an Address.

The least disruptive shape reuses the current Start_address body as the body of Address. Its header becomes public abstract class Address, and its fields and accessors stay exactly as they are. Start_address is then declared again as an empty subclass next to an equally empty End_address. The whole copied body of End_address goes away. That keeps the getters and setters character for character, so nothing about how a value is stored or returned changes.

I considered making End_address extend Start_address, which would remove the duplication with a smaller change. But then an End_address would be assignable to a Start_address variable. A method taking a start point would silently accept an end point, and that is a worse type than two distinct siblings. I also considered making the address classes static nested classes, which would be cleaner to construct. The comment on Driver_info describes the non-static rule, and I don't want to change construction semantics here. So the new base stays non-static too, and I extend that comment to say Address shares the rule.

For the coordinates, Address gains getLngValue() and getLatValue(). Each returns a Double, or null when the string is null, blank after trimming, not a number, NaN or infinite. I return null rather than 0.0 on purpose. A zero coordinate is a real place in the ocean, and defaulting to it would put a marker somewhere plausible-looking but wrong. The raw getLng() and getLat() keep returning the exact strings, so anything that displays or forwards them is untouched. A third method, hasCoordinates(), is true only when both values parse, which is the one check a map caller actually needs.

The parsing lives in one private helper inside Address. It trims the input, returns null on an empty string, calls Double.parseDouble inside a try, and catches NumberFormatException. It then rejects NaN and infinity, because Double.parseDouble accepts the text "NaN" and "Infinity" and neither is a usable coordinate. Everything here is standard library, so no import is needed.

Some examples. With lng set to "113.264385" and lat set to "23.129112", today the caller only gets those two strings. After the change, getLngValue() gives 113.264385, getLatValue() gives 23.129112 and hasCoordinates() is true. With lng set to "" and lat left null, today getLng() returns "" and getLat() returns null, and a naive Double.parseDouble("") in a caller would throw. After the change, getLng() still returns "" and getLat() still returns null, but getLngValue() and getLatValue() both return null and hasCoordinates() is false. With lat " 23.1 ", the padded string still comes back from getLat(), while getLatValue() gives 23.1.

Serialization is the part I have to be careful about. The presenter fills this bean from the response, most probably through a reflective JSON mapper that walks declared fields. Such mappers normally include superclass fields, so the six fields on Address should still be filled for both subclasses. The declared field types stay Start_address and End_address, so the mapper never needs to create the abstract Address itself. Construction of the non-static subclasses goes through the same path the old classes did. I add no new fields, only methods, so nothing extra appears in any serialized form. This still has to be confirmed against the actual parser, and that is the main thing a test must pin down.

That test should deserialize a response containing start_address and end_address objects. It should assert that getAddress(), getLng() and getLat() on both return the sent strings, exactly as before. It should also check getLngValue(), getLatValue() and hasCoordinates() for a valid pair, a blank lng, a null lat, a non-numeric string and "NaN". Another case should confirm that an End_address cannot be assigned to a Start_address variable, while both can be assigned to an Address.

Several comments become false and need mending. The class header ends by saying the class has no logic and that each method only reads or writes one field. The parsing methods break that, so it now names Address and the coordinate parsing as the one exception. The comment on the start_address field claimed the two types merely declare the same six fields. It now says they are still distinct but share Address. The lng comment now points to the parsed getters instead of telling callers to parse. The End_address comment about duplicated logic goes away with the duplication, and short comments on the two subclasses say they add nothing of their own.

Nothing else in the bean moves. The money fields, the status ints, Driver_info and Comment_type are untouched, and so are the getters and setters for start_address and end_address. Their parameter and return types are still Start_address and End_address, not Address. That keeps the setter signatures the parser relies on exactly as they are. Callers that want the shared type can widen the value themselves.

One risk remains: code elsewhere that reflects over Start_address's own declared fields rather than the full hierarchy would now find none. I don't expect such code in a screen that only calls getters, but it is worth a search before relying on the change. Beyond that, the change only adds a type and methods, so existing callers compile and behave as they do now.

@@ -4,7 +4,9 @@
  * time, distance and coordinate values are kept as strings, while the two status codes and the
  * total wait time are ints. Driver, start and end data sit in the non-static inner classes
  * Driver_info, Start_address and End_address, and Driver_info in turn holds a list of Comment_type
- * entries. The class has no logic; each method only reads or writes one field.
+ * entries. Start_address and End_address both extend Address, which holds their shared fields and
+ * also parses the coordinate strings; apart from that parsing, each method only reads or writes
+ * one field.
  */
 package com.ixvera.YunzsUser.ui.order.bean;
 
@@ -72,8 +74,9 @@
     private String center_wait_time;// 中途等待时长
     private String center_wait_money;// 中途等待金额
     /**
-     * Start_address and End_address declare the same six fields but are distinct types, so one
-     * cannot be assigned to the other.
+     * Start_address and End_address are still distinct types, so one cannot be assigned to the
+     * other, but both extend Address, so code that handles either end of the trip can take an
+     * Address.
      */
     private Start_address start_address;
     private End_address end_address;
@@ -294,8 +297,8 @@
 
     /**
      * A non-static inner class, so code outside the bean has to create it through an enclosing
-     * ExpenseDetailsBean, as outer.new Driver_info(); Start_address and End_address share this
-     * rule.
+     * ExpenseDetailsBean, as outer.new Driver_info(); Start_address, End_address and their
+     * Address base share this rule.
      */
     public class Driver_info {
         private String head_img;
@@ -412,19 +415,64 @@
     }
 
     /**
-     * Every field is a string and stays null until set.
-     */
-    public class Start_address {
+     * The fields shared by both ends of a trip. Every field is a string and stays null until set;
+     * Start_address and End_address add nothing of their own, so code that handles either end can
+     * take an Address.
+     */
+    public abstract class Address {
         private String province;
         private String city;
         private String area;
         private String address;
         /**
-         * Coordinates are strings here, so they must be parsed to numbers before any numeric use.
+         * Coordinates are kept as the strings the server sends; getLngValue and getLatValue parse
+         * them for numeric use.
          */
         private String lng;
         private String lat;
 
+        /**
+         * Returns the longitude as a number, or null when it is unset, blank, not a number, NaN
+         * or infinite.
+         */
+        public Double getLngValue() {
+            return parseCoordinate(lng);
+        }
+
+        /**
+         * Returns the latitude as a number, under the same rules as getLngValue.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * True only when both coordinates parse, so a position can be taken from this end.
+         */
+        public boolean hasCoordinates() {
+            return getLngValue() != null && getLatValue() != null;
+        }
+
+        private Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
+
         public void setProvince(String province) {
             this.province = province;
         }
@@ -475,63 +523,15 @@
     }
 
     /**
-     * Same fields and rules as Start_address, but an unrelated type, so code handling both needs
-     * separate overloads or duplicated logic.
-     */
-    public class End_address {
-        private String province;
-        private String city;
-        private String area;
-        private String address;
-        private String lng;
-        private String lat;
-
-        public void setProvince(String province) {
-            this.province = province;
-        }
-
-        public String getProvince() {
-            return province;
-        }
-
-        public void setCity(String city) {
-            this.city = city;
-        }
-
-        public String getCity() {
-            return city;
-        }
-
-        public void setArea(String area) {
-            this.area = area;
-        }
-
-        public String getArea() {
-            return area;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public void setLng(String lng) {
-            this.lng = lng;
-        }
-
-        public String getLng() {
-            return lng;
-        }
-
-        public void setLat(String lat) {
-            this.lat = lat;
-        }
-
-        public String getLat() {
-            return lat;
-        }
+     * The start of the trip; all its fields and methods come from Address.
+     */
+    public class Start_address extends Address {
+    }
+
+    /**
+     * The end of the trip; it shares every field and method with Start_address through Address
+     * but stays a separate type, so the two cannot be assigned to each other.
+     */
+    public class End_address extends Address {
     }
 }
